When several membership products are loaded, the default choice depends on how many of them carry the forever label. If none does, the purchase list starts with nothing selected; if two do, both start selected. Exactly one product should be preselected: the first forever one, or the first product in the list when there is none. A lone product stays selected, and product names stay unchanged.

The default selection is made while the product names are being filled in. A list of one product has its only entry selected. For any other size, the loop formats each `memberName` from `d.period` and sets `isSelected = true` on every product whose name equals the `pay_member_forever` string. The test looks at one product at a time, so nothing ensures that the list as a whole ends up with one selection. The number of selected products is simply the number of matching names, which can be zero, one or more.

Take three products whose formatted names all differ from the forever label. The present loop never enters the inner `if`, so no product is marked. A purchase screen probably reads `isSelected` to decide what to highlight and buy, so it would open without a usable choice. With two products that both format to the forever label, the present loop marks both, and the screen has to guess which one counts. Under the new code the first list has its first product selected and the other two not, while the second list has only the first of its two products selected.

The choice concerns the whole list, so I separate it from the naming loop. All names have to be formatted first, because the search for the forever product compares `memberName`. After that, a small private helper, `selectDefaultProduct`, looks for the first match, falls back to the first product, and writes `isSelected` on every entry. I considered keeping the loop and adding a flag to stop after the first match, but that would still need a second step for the case with no match. The helper compares with `===`, because two products with identical content might be equal under `==`, and then both would be selected again. Falling back to the first product respects the order in which the list arrives, and needs no new rule about price or period.

A single product needs no special branch for selection any more. It either matches the label or is reached by the fallback, so it is selected as it is today. Its `memberName` stays unformatted, because formatting still runs only for more than one product; changing that would alter displayed text, which is a separate question. The helper uses `firstOrNull` in both steps, so an empty list passes through without an exception, just as it does in the present loop. The comment that says none or several products may end up selected becomes false, so it has to change too.

A test should pin down four lists: one product, several with exactly one forever product that is not first, several with none, and several with two. Each should end with exactly one selected entry, at the expected position. The list with one forever product matters most as a regression check, since that product must still win over the first entry. It is also worth asserting that the order is untouched and that names are formatted only when there are several products.

@@ -210,18 +210,15 @@
                 val application = getApplication()
 
                 members?.let {
-                    // A single product is selected and keeps its memberName unformatted. With
-                    // several, each gets a name from PrivilegeFormatter, and any whose name equals
-                    // the forever label is selected, so none or more than one may end up selected.
-                    if (it.size == 1) {
-                        it.first().isSelected = true
-                    } else it.forEach { d ->
-                        d.memberName = PrivilegeFormatter.format(application, d.period)
-                        //设置默认选中
-                        if (d.memberName == application.getString(R.string.pay_member_forever)) {
-                            d.isSelected = true
+                    // A single product keeps its memberName unformatted. With several, each gets a
+                    // name from PrivilegeFormatter, which the default selection then relies on.
+                    if (it.size > 1) {
+                        it.forEach { d ->
+                            d.memberName = PrivilegeFormatter.format(application, d.period)
                         }
                     }
+                    //设置默认选中
+                    selectDefaultProduct(it, application.getString(R.string.pay_member_forever))
                 }
                 // 设置商品列表到repo中
                 setProducts(members!!)
@@ -245,6 +242,17 @@
         val products: List<Product> = emptyList()
     )
 
+    /**
+     * Selects exactly one product of a non-empty list: the first one named foreverName, or the
+     * first product when no name matches.
+     */
+    private fun selectDefaultProduct(products: List<Product>, foreverName: String) {
+        val defaultProduct = products.firstOrNull { it.memberName == foreverName }
+            ?: products.firstOrNull()
+        // Compared by identity, so products with equal content are not selected together.
+        products.forEach { it.isSelected = it === defaultProduct }
+    }
+
     private fun setProducts(products: List<Product>) {
         // Clearing first means the stored list always mirrors the latest successful response.
         mProducts.clear()
